The pause-screen "GUI Tweaks" button always lands at one fixed spot in the top-right corner. It never checks whether that spot is already taken. If another mod or the game puts a widget there, the two overlap. The labels become unreadable, and whichever widget gets the click first wins, so one of them can become unusable. The button should keep its corner as its preferred home. When something already occupies that space, it should settle just below the occupant, in the same right-hand column. On very short screens it may fall back to the corner as it does today.

Today the position comes from a single line in the AFTER_INIT handler. x is scaledWidth - MARGIN - W and y is MARGIN. With W = 74, H = 15 and MARGIN = 4 on a 427-wide scaled screen, the button always spans x 349 to 423 and y 4 to 19. Nothing in the handler looks at what the screen already holds before the button is appended with Screens.getWidgets(screen).add(button). The button is also drawn transparent, with its visuals painted in the after-extract hook. Anything underneath it therefore shows through while the glass box is painted on top, so a collision looks broken rather than merely crowded.

The cause is simply that placement ignores the widget list. The handler runs after the pause screen's own init, so the list it adds to already holds whatever the screen and earlier AFTER_INIT listeners placed. That list is the natural thing to consult. It is also re-evaluated on every resize, because the handler runs on each init.

I want a small search down the right-hand column, not a free-form search over the whole screen. The comment says the button is anchored from the right edge so it stays in the corner at any GUI scale, and I keep that promise for x. Only y moves. I start at MARGIN and test the candidate rectangle against every visible widget. If one overlaps, I jump to that widget's bottom edge plus MARGIN and test again. I return the first y that is clear. Moving left instead would drift toward the centred pause menu and look odd. Moving down keeps the button visually tied to the corner.

Termination needs care. A widget counts as overlapping only if its bottom edge lies strictly below the candidate y. The next candidate is that bottom plus MARGIN, so y strictly increases on every step. The loop condition y + H + MARGIN <= screenHeight caps it. If the column runs out before a free slot turns up, the helper returns MARGIN. The button then lands exactly where it does today, so the worst case is no regression.

The overlap test uses half-open comparisons on both axes. Widgets that merely touch edges do not count, so a neighbour ending exactly at x 349 does not push the button down. Invisible widgets are skipped through their visible flag. A hidden button should not steal the corner, and hidden widgets are probably common on the pause screen when other mods toggle things. I take the list as List<? extends AbstractWidget>, since I only read from it there. The handler keeps its own reference to the same list so it can still add the button afterwards, which replaces the second Screens.getWidgets call.

Two worked cases show the difference. Suppose another mod has a 96 by 20 button at x 327, y 4 on the 427-wide screen. Currently our button sits at y 4 and overlaps it over x 349 to 423 and y 4 to 19. With the new search, the first candidate at y 4 hits that widget, the next candidate is 24 + 4 = 28, and nothing else is there, so the button lands at y 28. On an empty corner the first candidate is clear and the result is y 4, the same as today. For a scaledHeight of 20, the loop condition 4 + 15 + 4 <= 20 is false, so the helper returns MARGIN immediately.

One limit remains. Listeners registered after ours in AFTER_INIT add their widgets later, so this handler cannot see them. Their own placement logic would have to avoid us. That is acceptable and matches how such handlers usually cooperate. The draw path needs no change, because draw reads position and size from the button itself via getX, getY, getWidth and getHeight. The icon, label and hover box follow the moved button automatically. The class comment says the button goes in the top-right corner, so I extend it to mention the slide-down behaviour. The inline comment about anchoring gets the same note.

New imports are AbstractWidget for the helper's types and java.util.List. Both come from libraries the file already relies on.

A test should pin down four things. First, an empty widget list yields y = MARGIN. Second, a single blocker yields its bottom plus MARGIN. Third, a stack of two adjacent blockers is skipped in two hops. Fourth, a column that is full down to the bottom falls back to MARGIN. Hidden widgets should also be ignored, and an edge-touching neighbour should not count as a collision.

@@ -4,15 +4,20 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * Boton "GUI Tweaks" en la esquina superior derecha de la pausa
  * (posicion calculada por el borde derecho). Mas pequeno que un boton
  * normal y con un icono de ajustes dibujado con rectangulos.
+ * If another visible widget already occupies the corner, the button slides
+ * down the same right-hand column until it finds a free spot.
  */
 public final class PauseConfigButton {
     private static final int W = 74, H = 15, MARGIN = 4;
@@ -28,8 +33,10 @@
             // The setting is read at init; toggling it takes effect the next time the pause screen
             // opens.
             if (!(screen instanceof PauseScreen) || !cfg.showPauseButton) return;
-            // Anchored from the right edge, so it stays in the corner at any GUI scale.
-            int x = scaledWidth - MARGIN - W, y = MARGIN;
+            // Anchored from the right edge, so it stays in the corner at any GUI scale. If another
+            // widget already sits there, the button moves down below it instead of covering it.
+            var widgets = Screens.getWidgets(screen);
+            int x = scaledWidth - MARGIN - W, y = freeY(widgets, x, scaledHeight);
             var button = Button.builder(Component.literal(LABEL),
                             b -> client.setScreenAndShow(new CyvoBexConfigScreen(screen)))
                     .bounds(x, y, W, H)
@@ -38,13 +45,41 @@
             // Cristal: el relleno del boton queda transparente, se dibuja
             // todo (relleno + borde + icono + texto) en el posterior.
             button.setAlpha(0f);
-            Screens.getWidgets(screen).add(button);
+            widgets.add(button);
             var font = client.font;
             // The render hook is registered per screen instance, so it goes away along with that
             // screen.
             ScreenEvents.afterExtract(screen).register((s, g, mouseX, mouseY, tickDelta) ->
                     draw(g, font, button, cfg));
         });
+    }
+
+    /**
+     * First free Y in the button's column, moving down from the top margin while a visible
+     * widget covers the candidate spot. If the column runs out before a free spot is found,
+     * the button stays in the corner.
+     */
+    private static int freeY(List<? extends AbstractWidget> widgets, int x, int screenHeight) {
+        int y = MARGIN;
+        while (y + H + MARGIN <= screenHeight) {
+            AbstractWidget blocker = null;
+            for (AbstractWidget w : widgets) {
+                if (w.visible && overlaps(w, x, y)) {
+                    blocker = w;
+                    break;
+                }
+            }
+            if (blocker == null) return y;
+            // Below the blocker's bottom edge, keeping the same gap as the screen margin. The
+            // blocker overlaps, so its bottom is below y and y always grows.
+            y = blocker.getY() + blocker.getHeight() + MARGIN;
+        }
+        return MARGIN;
+    }
+
+    private static boolean overlaps(AbstractWidget w, int x, int y) {
+        return w.getX() < x + W && w.getX() + w.getWidth() > x
+                && w.getY() < y + H && w.getY() + w.getHeight() > y;
     }
 
     private static void draw(GuiGraphicsExtractor g, Font font, Button b, CyvoBexConfig cfg) {
